Loading the device tree always walks every subdirectory under the root, while the flat file listing already lets the caller choose whether to descend. A caller that only needs the root's immediate entries should be able to load just that level, without paying for a full walk.

Today loadNode builds a root HAFSNode, keys it in fileNodeMap by the root string, and calls findNode. findNode searches one directory and turns each folder it meets into a directory node. It then calls itself on that node with no condition, so a single loadNode call always reaches the deepest folder. findFileMap takes a recursion flag and passes it down to findMap, which enters subfolders only when the flag is true. The tree loader has no such choice. On a device with many nested folders, a caller that only needs the top level still pays for every FindFirstFile/FindNextFile round trip below it.

I want a recursion flag on the tree walk that matches the one on the map walk. I will add a public loadNode(String, boolean), and findNode will take the flag and guard its recursive call with it. The existing loadNode(String) stays the interface method and delegates with true, so connectDev-style callers and anything bound to HAFSInterface see the same result as now. I considered a depth limit instead. A plain boolean mirrors findMap, and a depth can be added later if someone needs one.

With recursion false, directory nodes below the root are still created, added to the parent and put into fileNodeMap. Only their own children are not searched. Each one still keeps its relative path with a trailing backslash, so a caller could probably expand it later through another load rooted there. The search handle is still closed after the loop in both modes, because that code is untouched.

Take a root holding a file a.txt and a folder sub that holds b.txt. Today the map gets four entries: the root, a.txt, sub and sub's b.txt, each below the root keyed by the full name the search reports. With loadNode(root, false), the map gets three entries: the root, a.txt and sub, and sub's node has no children. A test should check that loadNode(root) and loadNode(root, true) give the same map, and that the false variant leaves directory nodes present but childless.

@@ -443,11 +443,19 @@
      */
     @Override
     public BaseResult<LoadNodeRsp, IBaseStatus> loadNode(String root) {
+        return loadNode(root, true);
+    }
+
+    /**
+     * Same as loadNode(String), but with recursion false only the root's direct entries are
+     * searched; directory nodes found there are still added, with no children of their own.
+     */
+    public BaseResult<LoadNodeRsp, IBaseStatus> loadNode(String root, boolean recursion) {
         Map<String, HAFSNode> fileNodeMap = new HashMap<>();
         HAFSNode rootNode = new HAFSNode(root, true);
         fileNodeMap.put(root, rootNode);
         rootNode.setRelativePath(root);
-        findNode(rootNode, fileNodeMap);
+        findNode(rootNode, fileNodeMap, recursion);
         LoadNodeRsp loadNodeRsp = new LoadNodeRsp();
         loadNodeRsp.setRootNode(rootNode);
         loadNodeRsp.setFileNodeMap(fileNodeMap);
@@ -563,7 +571,7 @@
     }
 
     // 递归查询存入树中
-    private void findNode(HAFSNode parentNode, Map<String, HAFSNode> fileNodeMap) {
+    private void findNode(HAFSNode parentNode, Map<String, HAFSNode> fileNodeMap, boolean recursion) {
         HAFS_FIND_CLASS objFind = null;
         HAFS_FIND_DATA findData = null;
         HAFS_FIND_HANDLE  objFHandle = null;
@@ -607,7 +615,9 @@
                     fileNodeMap.put(strFullFileName, dirNode);
 
                     //Recurse into the subfolder
-                    findNode(dirNode, fileNodeMap);
+                    if (recursion) {
+                        findNode(dirNode, fileNodeMap, recursion);
+                    }
                 } else {
                     //Otherwise, output file name
                     log.debug("File: " + strFullFileName);
